The map pin forgets what it is showing. Once it has been switched to origin, destination, favorite or an origin suggestion, nothing can ask which of those it is. After the pin is hidden, a caller that wants it back has to remember on its own which switch method to call and, for a suggestion, which image it had. The pin should know its current state and report it. It should also be able to come back from hidden exactly as it was, suggestion image included. Callers should also be able to set a state directly.

Today the pin view is stateless apart from what the image view and its own visibility happen to hold. The enum PinState exists, and setState maps each value onto a switch method. But setState is private and only reached from setStateFromIndex during applyAttributes, so the enum is only an internal routing device for the XML attribute. The public switch methods switchOrigin, switchDest and switchFav change the drawable, size the image from the dimension resources and set visibility, while switchToOriginSuggestion leaves visibility alone and switchHidden only sets it. None of them records anything.

Because of that, switchHidden is a one-way door. It sets the view to GONE and keeps no note of what the pin was before. To bring the pin back, a caller must know whether it was an origin, destination or favorite pin and call the matching method. If the pin was showing one of the two origin suggestion images, the caller also needs to know the primary flag it last passed. The home controller already drives the pin through switchOrigin, switchDest and switchToOriginSuggestion. Any code that wants to hide the pin for a moment would have to mirror that bookkeeping outside the view. The view is the natural owner of that knowledge, so the bookkeeping belongs here.

I am adding three private fields. currentState holds the state the pin was last switched to. It stays null until a switch method or the XML attribute applies one, because a pin built from code without attributes shows whatever the layout gives it, and claiming ORIGIN there would be a guess. stateBeforeHidden holds what to restore. originSuggestionPrimary is a Boolean: null for the plain origin image, true or false for which suggestion image is on screen. I keep the suggestion out of PinState on purpose. A new enum value would have to go through setState, and setState has no way to say which of the two suggestion images is meant. It would also blur the mapping the XML attribute relies on. Treating the suggestion as an origin pin with a remembered flag matches what the method already does: it uses the origin dimensions.

Each of switchOrigin, switchDest and switchFav now sets currentState to its own value and clears originSuggestionPrimary before it changes the image. A plain origin, destination or favorite image replaces any suggestion image, so the flag must not outlive it. switchHidden records the current state in stateBeforeHidden, but only when the pin is not already hidden. Hiding twice must not overwrite the real previous state with HIDDEN. If that happened, a later show would have nothing visible to return to.

switchToOriginSuggestion needs the most care, because its documented behaviour is to leave visibility alone. A pin hidden earlier stays gone. I keep that. The method now stores the primary flag, and then it branches on whether the pin is hidden. If currentState is HIDDEN, only stateBeforeHidden becomes ORIGIN, so the pin stays hidden but will return as a suggestion pin. Otherwise currentState becomes ORIGIN. The unboxing of a null argument still throws at the same condition as before, ahead of any new assignment, so a failed call leaves the tracked state untouched. I update its doc comment, because "changes only the image and size" is no longer the whole story.

The new public show method only acts when currentState is HIDDEN and otherwise returns at once. That way calling it on a visible pin cannot reset a suggestion image or re-run sizing for no reason. It picks stateBeforeHidden and falls back to ORIGIN when that is null. This happens when the pin was hidden before anything else was applied, for example when the XML attribute gives index 3. ORIGIN is also the attribute's default, so the fallback matches what a pin declared without the attribute would show. If the state to restore is ORIGIN and a suggestion flag is remembered, show sets currentState to ORIGIN first. Then switchToOriginSuggestion updates currentState rather than stateBeforeHidden, and show sets the view VISIBLE itself, since that method never does. Every other case goes through setState, which calls the usual switch method and so updates the fields again.

setState becomes public, with a short doc comment, and I add getState to return currentState. Widening the access cannot break anything that compiles today. The parameter of setState is still named state, which is why I call the field currentState: a field named state would be shadowed inside that method and invite mistakes. getState may return null, and the comment says so, so callers do not assume a default that was never applied.

Here is what a caller sees today and afterwards. A caller does switchDest, then switchHidden, then wants the pin back. Today the only route is to call switchDest again, and only if the caller remembered it was a destination. Afterwards, switchDest leaves currentState at DESTINATION. switchHidden moves DESTINATION into stateBeforeHidden and sets currentState to HIDDEN. show calls setState(DESTINATION), which puts back ic_pin_destination at the destination size and makes the view VISIBLE, and getState then returns DESTINATION.

A second case shows the suggestion path. switchToOriginSuggestion(false) on a visible origin pin sets originSuggestionPrimary to false and currentState to ORIGIN. After switchHidden and then show, the pin shows ic_origin_suggestion_additional_pin at the origin size and is visible again. Today the same sequence leaves no trace of the false flag.

One limit remains. The tracking only sees changes made through these methods. If code elsewhere calls setVisibility on the view directly, currentState can drift from what is on screen. That was true of any reasoning about the pin before, so I leave it alone rather than override setVisibility, which BaseAttributeView or the layout may also rely on. The XML attribute path is unchanged: setStateFromIndex still maps 1 to 4 to the same states, and any other value still leaves the pin untouched, with currentState still null.

Tests should check these behaviours. getState reports each state after the matching switch method, and it is null on a freshly constructed pin without attributes. Hiding twice and then calling show restores the state from before the first hide. show on a visible pin changes nothing. A suggestion applied while hidden keeps the pin GONE but is the image that show brings back. A pin hidden through index 3 returns as an origin pin. Finally, switchOrigin after a suggestion clears the flag, so a hide and show cycle then shows ic_pin_origin rather than a suggestion image.

@@ -24,6 +24,17 @@
 
     @BindView(R.id.imageview_mappinview_pingimage)
     ImageView pinImage;
+
+    // The state the pin was last switched to, or null until a switch method or the XML attribute
+    // has applied one.
+    private PinState currentState;
+
+    // The state to bring back when a hidden pin is shown again.
+    private PinState stateBeforeHidden;
+
+    // Set while the origin pin shows a suggestion image: true for the primary suggestion, false
+    // for an additional one, null for the plain origin image.
+    private Boolean originSuggestionPrimary;
 
     public MapPinView(Context context) {
         super(context);
@@ -57,7 +68,11 @@
             setState(PinState.FAVORITE);
     }
 
-    private void setState(PinState state) {
+    /**
+     * Switches the pin to the given state through the matching switch method, so callers can
+     * drive the pin from a stored PinState.
+     */
+    public void setState(PinState state) {
         ErrorLog.d("setState: called with %s", state);
 
         switch (state) {
@@ -77,6 +92,8 @@
     }
 
     public void switchFav() {
+        currentState = PinState.FAVORITE;
+        originSuggestionPrimary = null;
         pinImage.setImageResource(R.drawable.ic_pin_favorite);
         // Favorite pins reuse the destination width and height.
         ViewUtils.setViewDims(pinImage, getDim(R.dimen.width_mappin_dest), getDim(R.dimen.height_mappin_dest));
@@ -84,20 +101,25 @@
     }
 
     public void switchDest() {
+        currentState = PinState.DESTINATION;
+        originSuggestionPrimary = null;
         pinImage.setImageResource(R.drawable.ic_pin_destination);
         ViewUtils.setViewDims(pinImage, getDim(R.dimen.width_mappin_dest), getDim(R.dimen.height_mappin_dest));
         this.setVisibility(VISIBLE);
     }
 
     public void switchOrigin() {
+        currentState = PinState.ORIGIN;
+        originSuggestionPrimary = null;
         pinImage.setImageResource(R.drawable.ic_pin_origin);
         ViewUtils.setViewDims(pinImage, getDim(R.dimen.width_mappin_origin), getDim(R.dimen.height_mappin_origin));
         this.setVisibility(VISIBLE);
     }
 
     /**
-     * Changes only the image and size, not visibility, so a pin hidden earlier stays gone; a null
-     * argument throws when it is unboxed.
+     * Changes the image and size but not visibility, so a pin hidden earlier stays gone; a null
+     * argument throws when it is unboxed. The pin counts as an origin pin afterwards, and the
+     * suggestion image comes back if a hidden pin is shown again.
      */
     public void switchToOriginSuggestion(Boolean isPrimarySuggestion) {
         int resId = R.drawable.ic_origin_suggestion_pin;
@@ -107,12 +129,48 @@
         pinImage.setImageResource(resId);
 
         ViewUtils.setViewDims(pinImage, getDim(R.dimen.width_mappin_origin), getDim(R.dimen.height_mappin_origin));
+
+        originSuggestionPrimary = isPrimarySuggestion;
+        if (currentState == PinState.HIDDEN)
+            stateBeforeHidden = PinState.ORIGIN;
+        else
+            currentState = PinState.ORIGIN;
     }
 
     public void switchHidden() {
+        // Hiding twice keeps the state from before the first hide.
+        if (currentState != PinState.HIDDEN)
+            stateBeforeHidden = currentState;
+        currentState = PinState.HIDDEN;
         // Uses GONE rather than INVISIBLE, so the pin takes no layout space while hidden.
         this.setVisibility(GONE);
     }
 
+    /**
+     * Brings a hidden pin back in the state it had before it was hidden, including an origin
+     * suggestion image. A pin hidden before any other state was applied comes back as an origin
+     * pin. Does nothing when the pin is not hidden.
+     */
+    public void show() {
+        if (currentState != PinState.HIDDEN)
+            return;
+
+        PinState previous = stateBeforeHidden != null ? stateBeforeHidden : PinState.ORIGIN;
+        if (previous == PinState.ORIGIN && originSuggestionPrimary != null) {
+            currentState = PinState.ORIGIN;
+            switchToOriginSuggestion(originSuggestionPrimary);
+            this.setVisibility(VISIBLE);
+        } else {
+            setState(previous);
+        }
+    }
+
+    /**
+     * Returns the state the pin was last switched to, or null if none has been applied yet.
+     */
+    public PinState getState() {
+        return currentState;
+    }
+
     public enum PinState {ORIGIN, DESTINATION, HIDDEN, FAVORITE}
 }
